The limited-time sale block stops its countdown for good when it leaves the window. If the same block is put back without setData being called again, as can happen when a list is scrolled away and back, the digits stay frozen at the old time and onCountDownFinish never runs, so an expired offer still looks live. The countdown should carry on with the time that is really left. If it ran out while the block was away, the finish callback should run once on return. A countdown that has ended should read zero.

The view owns one CountDownTimer. setData cancels any earlier one, builds a new one for the given number of milliseconds, and onDetachedFromWindow cancels it. That cancel is right in itself, because a screen that is gone should not be held by a ticking timer or get its finish callback. The trouble is that nothing undoes it. No moment of expiry is remembered, and no code reacts to the view coming back, so the only way to get moving digits again is another setData call.

That matters because detaching does not always mean the screen is gone. A scrolling list can detach a child and attach the very same one again without binding it, and a container can remove and re-add a view. In those cases the block returns looking alive, with a price and a time, while the time stands still. For a sale with a deadline that is misleading, and whatever the caller hangs on onCountDownFinish never happens.

Take setData with a countDown of 90,500, detached just after the tick at ten seconds and attached again thirty seconds later. At the detach the digits stand at about one minute and twenty seconds. Under the present lines they still say so after the return and stay there indefinitely. With the new behaviour the remaining time is worked out on attach as roughly 50,500 milliseconds, so the block shows about fifty seconds and ticks on from there.

What has to be remembered is the end, not the remainder. Saving the last millisUntilFinished at detach and restarting from it would be a pause, and a sale deadline does not pause because a shopper scrolled away. I therefore store the end time in countDownEndTime as SystemClock.elapsedRealtime() plus countDown. That clock keeps counting during device sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be. It is also the clock CountDownTimer uses internally, so the resumed countdown agrees with the first one.

Another option is to leave the timer running while detached. That would keep the digits right, but it gives up what the detach comment asks for: a timer that holds the view and can call back into a dead screen. Asking every caller to call setData again on attach is no better, since callers would have to track the deadline themselves and recompute it. The view already knows everything it needs, so it should do this on its own, with no new setting.

Building the timer has to be possible from two places now, so it moves into a private startCountDown that takes the milliseconds to run. setData records the end time and calls it with countDown; onAttachedToWindow calls it with what is left. The attach path runs only when there is an end time and no timer, which is why onDetachedFromWindow must also set countDownTimer to null. That check matters for a block that gets its data before its first attach: its timer is already running then, and a second one would write the same texts and finish twice.

The case where the deadline passes off screen needs care. With an end time five minutes in the past the difference is about minus 300,000, and CountDownTimer.start() with a value of zero or less calls onFinish before it returns. That would run caller code in the middle of the attach pass, and a callback that hides or removes the block is quite likely there. Raising the value to at least 1 millisecond makes the timer finish through its handler shortly afterwards instead. If the view is detached again before that, the cancel stops it and the end time is still kept, so the callback is delayed and not lost.

When the timer finishes, onFinish clears countDownEndTime first, so a later detach and attach does not finish a second time. It clears it before onCountDownFinish because a callback may call setData to begin the next sale, and that new end time must survive. onFinish also calls onTick(0) so the digits read zero. Without that, a block returning after the deadline could keep its stale time while the callback says the sale is over. The same now holds for setData with a countDown of zero, where onFinish today only calls the callback and leaves the digits alone.

Callers notice one thing in timing: onCountDownFinish can now run after a re-attach, where before it was simply dropped. A view that never returns still gets no callback. I put this into the comment on onCountDownFinish, and the header comment and the one at detach need rewording too, since they describe detaching as the end of the matter.

A test should pin down that a re-attached view shows the time truly left, that an expiry while detached yields exactly one callback after attach and none before, that a further detach and attach adds no more, and that setData before the first attach leads to one finish only. It should also check that a setData call made inside the callback starts a countdown that itself survives a detach.

@@ -2,13 +2,15 @@
  * Shows a limited-time sale block with a promotion price, a struck original price, an optional
  * sales count and an hours:minutes:seconds countdown. setData fills the texts and replaces any
  * running CountDownTimer with a new one that ticks every second. When that timer ends it calls
- * onCountDownFinish. onDetachedFromWindow cancels the timer, so each setData call restarts the
- * countdown from its new value.
+ * onCountDownFinish. Detaching stops the timer but keeps its end time, so attaching the view again
+ * resumes with the time really left; a countdown that ran out meanwhile finishes at that point.
+ * Each setData call restarts the countdown from its new value.
  */
 package com.ixsazo.ggzj.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Null before the
+     * first setData call and once the countdown has finished, so there is nothing to resume.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
      * Read only when the timer finishes, so it may be assigned any time before then; the default
-     * does nothing.
+     * does nothing. It never runs while the view is detached: if the countdown ends during that
+     * time, it runs once shortly after the view is attached again.
      */
     var onCountDownFinish = {}
 
@@ -54,8 +63,20 @@
         // fire onCountDownFinish.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(countDown, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown
+        startCountDown(countDown)
+    }
+
+    /**
+     * @param remaining 剩余毫秒数
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
+                // Cleared before the callback, which may call setData and set a new end time.
+                countDownEndTime = null
+                // The last tick may be long past after a detach, so show zero explicitly.
+                onTick(0)
                 onCountDownFinish()
             }
 
@@ -86,9 +107,24 @@
         countDownTimer?.start()
     }
 
-    // The screen is gone: stop the countdown so it neither holds this view nor fires onCountDownFinish.
+    // Resumes a countdown that a detach stopped. A timer started by setData before the first attach
+    // is still running here and is left alone.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTime = countDownEndTime
+        if (countDownTimer == null && endTime != null) {
+            // At least 1 ms: with 0 or less, start() would call onFinish at once, in the middle of
+            // attaching, where the callback could not safely hide or remove this view.
+            val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            startCountDown(remaining)
+        }
+    }
+
+    // Off screen: stop the countdown so it neither holds this view nor fires onCountDownFinish.
+    // countDownEndTime is kept so that onAttachedToWindow can resume if the view comes back.
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
